The worker service chips give no trace of what they do. When someone says a tap did nothing, or the wrong services ended up chosen, the log does not show which entry was tapped, what it became, or what was selected afterwards. The selection flags live in the caller's own objects, so they can also change while a chip still shows the old state, and that passes silently. We want taps and binds traceable on request, with normal logs kept quiet, and a warning whenever a tapped entry's flag is not what the chip last knew. Selection behaviour must stay as it is.

The tap handler inverts `select` on the entry at the bound position and then calls `notifyItemChanged(position)`. Binding copies the entry's name into the text view and styles the chip from the same flag. Neither step writes anything to the log, so the only evidence of a tap is how the chip looks afterwards.

That evidence can mislead, because the flag sits in objects the adapter does not own. The settle-in activity builds the adapter from `vm.workerServerList`, so the view model holds the same entries and other code can probably reach them too. If such code changes a flag and forgets to notify the adapter, the chip keeps its old look. The next tap inverts the real flag, not the one the user sees.

Take an entry named Cooking at position 1, bound with `select` true. Something sets it to false without a rebind, and the user taps to deselect it. Today the flag goes from false to true, the row rebinds as selected, and the tap seems to have been ignored, with nothing logged. With the new lines the flag still ends up true, but a warning says that position 1, Cooking, expected `select=true` from the last bind or tap and holds `select=false`. That points at the missing notification and clears the tap handling of blame.

To detect this I need to remember what the chip was bound with, so binding keeps the flag in a local variable that the click listener captures. A field on the holder would also work, but the listener is already recreated on every bind and already captures `position`, so a local has the right lifetime and leaves the holder class alone. I compare before the flip, since afterwards the two values would differ on every ordinary tap.

A quick second tap needs care. `notifyItemChanged` only schedules the rebind, so the same listener can fire again before a new one replaces it. If the remembered value stayed at its bind-time state, that second tap would warn about a change the adapter made itself. I therefore update it right after the flip. Starting from false, the first tap leaves both the flag and the remembered value true, and a second tap on the same listener finds them equal and stays silent.

For ordinary tracing I want the tap, its result and the whole selection. With Cleaning false, Cooking true and Nursing false, tapping position 0 gives `toggle position=0 name=Cleaning select=true`, then `selected 2 of 3: [Cleaning, Cooking]`. Today the same tap changes the flag identically and logs nothing. The selection line matters because the caller presumably reads these flags when the form is submitted, and this shows what it would find. The position is included because two entries could share a name. A bind line with the same fields confirms that the rebind actually followed.

Binding runs every time a row is reused, so the trace must not flood the log or build strings nobody reads. The debug lines go through a small inline helper that checks `Log.isLoggable` first and only then evaluates the message. The platform's default level is INFO, so they stay off until someone lowers the level for this tag on a device. The tag has 20 characters, inside the 23-character limit that older platform versions enforce for that call. The mismatch warning skips the helper, because it marks an inconsistency that is worth seeing without any preparation.

The flip and the notification keep their order, and the logging only reads from the list. A test should pin down that a normal tap flips the flag once without a warning, that two taps before a rebind also stay silent, and that changing a flag behind the adapter's back gives exactly one warning on the next tap while the flag is still inverted. It would need an environment where the platform `Log` class works, such as an instrumented test.

@@ -7,6 +7,7 @@
 package com.lorrabex.pzh.ui.view.main.settlein.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,21 @@
 ) :
     RecyclerView.Adapter<WorkerServiceAdapter.WorkerServiceHolder>() {
 
+    companion object {
+        private const val TAG = "WorkerServiceAdapter"
+
+        /*
+         * Debug lines stay off until the log level for TAG is lowered on the device, for example
+         * with "setprop log.tag.WorkerServiceAdapter DEBUG". The message is only built when it is
+         * going to be written, so otherwise a bind pays for the level check and nothing more.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     class WorkerServiceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemText: TextView = itemView.findViewById(R.id.item_worker_service)
     }
@@ -36,6 +52,11 @@
 
     override fun onBindViewHolder(holder: WorkerServiceHolder, position: Int) {
         holder.itemText.text = list[position].name
+
+        // The entries belong to the caller, so a flag can change without a rebind. The click
+        // listener below compares against this value to notice that.
+        var expectedSelect = list[position].select
+        logDebug { "bind position=$position name=${list[position].name} select=$expectedSelect" }
 
 
         // Both branches set the background and the text color because holders are reused. Without
@@ -58,9 +79,27 @@
         }
 
         holder.itemText.setOnClickListener {
+            if (list[position].select != expectedSelect) {
+                Log.w(
+                    TAG,
+                    "position=$position name=${list[position].name} expected " +
+                        "select=$expectedSelect from the last bind or tap " +
+                        "but holds select=${list[position].select}"
+                )
+            }
+
             // For example, an entry with select false becomes true, and notifyItemChanged reruns
             // onBindViewHolder for this position so it shows the theme background.
             list[position].select = !list[position].select
+            // The rebind comes later, so a second tap before it must not count as a mismatch.
+            expectedSelect = list[position].select
+            logDebug {
+                "toggle position=$position name=${list[position].name} select=$expectedSelect"
+            }
+            logDebug {
+                val selected = list.filter { entry -> entry.select }.map { entry -> entry.name }
+                "selected ${selected.size} of ${list.size}: $selected"
+            }
             notifyItemChanged(position)
         }
 
